The peak map can only be zoomed by tapping the plus and minus zones of the control strip beside it. A two-finger pinch, which is what users try first on a map, does nothing useful: the second finger is ignored, the map pans with the first finger, and lifting one finger can make the map jump. Releasing a drag over a peak also opens that peak's info screen, as if it had been tapped. The map should zoom in and out with a pinch, staying within the existing zoom levels. Only a genuine tap should open peak info.

Today onTouchEvent switches on event.getAction() and handles three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN checks the control strip to the right of the map, where the top third zooms in, the bottom third zooms out and the middle third resets. It then stores the press point in xTouchPrev and yTouchPrev. ACTION_MOVE pans by the difference between the current and previous point, divided by moveFactor. ACTION_UP sets the previous point to -1 and, at mapScaleLevel 6 or closer, runs the peak hit test at the release point.

Multi-touch falls through this switch. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index in the upper bits. For index 1 that is 5 | 1<<8 = 261, which matches no case, so the second finger is silently ignored. ACTION_MOVE keeps firing with both fingers down, and because xTouch comes from event.getX(), which is pointer 0, a pinch pans the map by whatever the first finger does. If the first finger lifts while the second stays, pointer index 0 becomes the other finger. The next move then pans by the whole gap between the two fingers, and the map jumps.

The second weakness is in ACTION_UP. The peak hit test runs on the release point whenever mapScaleLevel is 6 or less, no matter what happened since the press. Suppose I press at (100,100), drag to (300,100) and lift over a peak label. The map pans during the drag, the hit test then projects the peaks with the new centre, and the peak under my finger opens its info screen. That is not a tap, and the two problems share one cause: the handler has no idea what kind of gesture it is in. I want to fix both together, so that pinching can never open a peak either.

For the zoom itself, the levels are discrete. drawMapInScale picks mapScale as 0.0009 times a power of two for mapScaleLevel 1 to 11, so each level doubles or halves the span. A continuous pinch scale would mean a new way of computing mapScale, and it would change what the strip buttons and the static level carry between instances. I would rather have the pinch step through the same levels the strip uses, within the same 1..11 bounds. The natural threshold matches the doubling. The gesture remembers the finger spacing at which it last changed level, and when the spacing has doubled the map zooms in one level. When it has halved, the map zooms out one level. Either way the reference spacing resets to the current one. For example, fingers 200 px apart at level 6 spread to 400 px give level 5, and spreading on to 800 px gives level 4. Pinching from 200 px down to 100 px gives level 7. At the limits, level 1 and level 11 hold while the reference still moves, exactly as the strip's own guards behave.

To see pointer events at all, the switch has to use event.getActionMasked(). For a single pointer this returns the same ACTION_DOWN, ACTION_UP and ACTION_MOVE values as today, so the existing cases behave the same. It also exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP without the index bits. MotionEvent is already imported, and getActionMasked, getPointerCount and getX(int)/getY(int) are all part of it, so nothing new comes in.

On ACTION_POINTER_DOWN with exactly two pointers, I record their spacing as the pinch reference and mark the gesture as moved. I also set xTouchPrev and yTouchPrev to -1 in every case, which the existing pan test already treats as "do not pan". A third finger does not restart the pinch. On ACTION_POINTER_UP the pinch ends and panning stays off until the next ACTION_DOWN. This removes the jump: the remaining finger simply does nothing until it is lifted and pressed again. That is a small change in feel, but it is far better than a sudden leap of the centre.

In ACTION_MOVE, if a pinch is in progress and at least two pointers remain, the spacing test runs and the map is invalidated. The pan branch is skipped entirely. Otherwise the existing pan code runs unchanged, only moved into an else branch. Before it runs, a slop check compares the current point with where the finger went down. If either axis has strayed by textSize/2 or more, the gesture counts as a drag. I reuse textSize/2 on purpose, because the peak hit test in ACTION_UP already uses half the text size as its tolerance. A finger that wanders less than that still lands on the same peak it was pressed on.

ACTION_UP then requires that the gesture neither dragged nor pinched before it runs the peak hit test. It also clears the pinch reference alongside the -1 it already writes. ACTION_DOWN records the press point in new fields, clears the moved flag and clears the pinch reference. Every gesture therefore starts clean, even if an earlier one ended through a cancel this handler never saw.

To keep the code readable, the spacing calculation goes in a small private helper that takes the event and returns the distance between pointers 0 and 1. Both ACTION_POINTER_DOWN and ACTION_MOVE call it. The doubling ratio becomes a named constant next to the new fields, with a comment tying it to the power-of-two levels. This is an internal detail, not something callers touch.

There are a few edge cases. If a pinch closes so far that the spacing halves all the way down to 0, the reference becomes 0, the pinch test stops matching and the rest of the gesture is ignored until release. That is harmless, since the release is already marked as moved. A pinch that begins with the first finger on the control strip still triggers the strip's zoom on ACTION_DOWN, as it does today, and then pinches from there. Small movements below the slop still pan slightly, as before, and still count as taps. textSize is computed in drawMapInScale, so it is set by the time any touch arrives.

Nothing that other code reaches changes. The constructor, the sensor fields that the map activity sets and unregisters, onSensorChanged and the drawing code keep their names and behaviour. mapScaleLevel remains the static that carries the zoom across instances, and the pinch only moves it within the range the strip already enforces. A strip tap on ACTION_DOWN followed by ACTION_UP still behaves as before, because a tap there does not move.

The class comment says the view lets the user pan, zoom and tap peaks. I will extend it to say that zoom also works by pinching and that only taps, not drags or pinches, open a peak. The comment above the ACTION_UP hit test will also mention the new condition, so neither describes the old behaviour.

A test should pin several things down. A two-pointer sequence whose spacing goes from 200 to 400 px lowers mapScaleLevel by one, and a second doubling to 800 px lowers it again. Spacing from 200 to 100 px raises it by one. Neither direction moves past 1 or 11. Between the second finger going down and lifting, longitudeAct and latitudeAct stay put, and lifting one finger and then moving the other does not change them either. A press and release at the same point on a peak, at level 6, still opens its info. A press, a drag of more than textSize/2 and a release on the same peak does not, and neither does a pinch released over it.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, top-down map of nearby peaks with the user's position and an optional
- * view-direction wedge, plus a control strip to its right, and lets the user pan, zoom and tap
- * peaks. Drawing and touch handling share the viewport fields: longitudeAct/latitudeAct hold the
+ * view-direction wedge, plus a control strip to its right, and lets the user pan by dragging, zoom
+ * with the strip or a two-finger pinch, and tap peaks; a drag or a pinch released over a peak does
+ * not count as a tap. Drawing and touch handling share the viewport fields: longitudeAct/latitudeAct hold the
  * map centre and the static mapScaleLevel picks the span, so both must project points with the
  * same formula. Sensor callbacks supply the compass heading, which turns the wedge in compass mode
  * and rotates the compass icon.
@@ -59,6 +60,21 @@
 static int thick, textSize, peakTextSize;
 
 int xTouch, yTouch, xTouchPrev, yTouchPrev;
+
+/**
+ * Where the current gesture started, and whether it has turned into a drag or a pinch; only a
+ * gesture that did neither counts as a tap on a peak when it is released.
+ */
+int xTouchDown, yTouchDown;
+boolean touchMoved;
+
+/**
+ * Finger spacing, in pixels, at which the current pinch last changed the zoom level; 0 when no
+ * pinch is in progress. Each level doubles the span, so the spacing has to double or halve
+ * before the next step.
+ */
+float pinchDistance;
+static final float PINCH_STEP = 2.0f;
 
 /**
  * Divisor that turns drag pixels into degrees; each draw replaces it with 1.5 times the canvas
@@ -269,6 +285,15 @@
 	
 }
 
+/**
+ * Distance in pixels between the first two pointers of a multi-touch event.
+ */
+private float getPinchSpacing(MotionEvent event) {
+	float dx = event.getX(0) - event.getX(1);
+	float dy = event.getY(0) - event.getY(1);
+	return (float) Math.sqrt(dx * dx + dy * dy);
+}
+
 @Override
 public boolean performClick() {
     super.performClick();
@@ -281,7 +306,7 @@
     performClick();
     xTouch = (int)event.getX();
     yTouch = (int)event.getY();
-	switch (event.getAction()) {
+	switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// zoom on the sign
 			if (xTouch > mapWidth && yTouch < mapWidth*1/3) {
@@ -301,15 +326,39 @@
 			// for that gesture.
 			xTouchPrev = xTouch;
 			yTouchPrev = yTouch;
+			// A new gesture starts as a possible tap with no pinch in progress.
+			xTouchDown = xTouch;
+			yTouchDown = yTouch;
+			touchMoved = false;
+			pinchDistance = 0;
 			invalidate();
 			break;
-		case MotionEvent.ACTION_UP:
-			// -1 disables panning until the next press.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch: panning stops, and the release
+			// will not be taken as a tap on a peak.
+			if (event.getPointerCount() == 2) {
+				pinchDistance = getPinchSpacing(event);
+				touchMoved = true;
+			}
 			xTouchPrev = -1;
 			yTouchPrev = -1;
-			// Peak taps are checked only at level 6 or closer, and must fall within half the text
-			// size of the projected point; tapping the preferred peak again clears the preference.
-			if (mapScaleLevel<=6) {
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger ends the pinch; panning resumes only with the next press, so the
+			// remaining finger does not make the map jump.
+			pinchDistance = 0;
+			xTouchPrev = -1;
+			yTouchPrev = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			// -1 disables panning until the next press, and any pinch ends with the gesture.
+			xTouchPrev = -1;
+			yTouchPrev = -1;
+			pinchDistance = 0;
+			// Peak taps are checked only at level 6 or closer, only when the finger neither
+			// dragged nor pinched, and must fall within half the text size of the projected
+			// point; tapping the preferred peak again clears the preference.
+			if (mapScaleLevel<=6 && !touchMoved) {
 				// check the peaks
 				for (int i=0; i<peaks.peaksCounter; i++) {
 					if (Math.abs(peaks.peakLng[i]-longitudeAct) < mapScale/2 
@@ -350,15 +399,35 @@
             invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (xTouchPrev <= mapWidth && xTouchPrev > -1) {
-				// Pans by the drag distance converted to degrees: with a height of 480, moveFactor
-				// is 720, so a 720 px drag shifts the centre by mapScale*latitudeFactor in
-				// longitude or by mapScale in latitude. Dragging right moves the centre west, and
-				// dragging down moves it north.
-				longitudeAct += (xTouchPrev - xTouch) * mapScale * latitudeFactor / moveFactor;
-				latitudeAct += (yTouch - yTouchPrev) * mapScale / moveFactor;
-				xTouchPrev = xTouch;
-				yTouchPrev = yTouch;
+			if (pinchDistance > 0 && event.getPointerCount() >= 2) {
+				// Spreading the fingers zooms in and pinching them together zooms out, one level
+				// each time the spacing doubles or halves, within the same 1..11 range as the
+				// strip.
+				float spacing = getPinchSpacing(event);
+				if (spacing >= pinchDistance * PINCH_STEP) {
+					if (mapScaleLevel>1) mapScaleLevel--;
+					pinchDistance = spacing;
+				}
+				else if (spacing <= pinchDistance / PINCH_STEP) {
+					if (mapScaleLevel<11) mapScaleLevel++;
+					pinchDistance = spacing;
+				}
+			}
+			else {
+				// A finger that strays half the text size or more from where it went down makes
+				// the gesture a drag, so its release is not taken as a tap on a peak.
+				if (Math.abs(xTouch - xTouchDown) >= textSize/2 || Math.abs(yTouch - yTouchDown) >= textSize/2)
+					touchMoved = true;
+				if (xTouchPrev <= mapWidth && xTouchPrev > -1) {
+					// Pans by the drag distance converted to degrees: with a height of 480, moveFactor
+					// is 720, so a 720 px drag shifts the centre by mapScale*latitudeFactor in
+					// longitude or by mapScale in latitude. Dragging right moves the centre west, and
+					// dragging down moves it north.
+					longitudeAct += (xTouchPrev - xTouch) * mapScale * latitudeFactor / moveFactor;
+					latitudeAct += (yTouch - yTouchPrev) * mapScale / moveFactor;
+					xTouchPrev = xTouch;
+					yTouchPrev = yTouch;
+				}
 			}
             invalidate();
 			break;
